When a milestone entry is refused because no type has been picked, the only hint is an alert, and once it is dismissed the type button looks the same as before. Keep the button visibly marked until a type is chosen, so users can find what is missing.

When the type is null and errors are being shown, `prepareActivity` raises an alert with `please_select_a_milestone` and returns false. Nothing there touches `buttonType`, so once the alert is gone the button carries no trace of the refusal. The user has to remember the message and work out which control it meant.

I use the error state that `buttonType` already has as a `Button`: `setError` draws the platform's error icon and exposes the text to accessibility services. The alert's message string serves again, so no new resource is needed. Another custom colour beside `colorListSoft` would be possible, but colour alone explains less. The alert and its arguments stay as they are, because the mark adds to the message and does not replace it. I set the mark only under `showError`, after the null check on the host, so a silent validation never flags an entry the user has not tried to save.

Setting the error on the widget alone is probably not enough. Opening the type picker may rebuild this screen's view, and a fresh button would lose the mark if the user backs out without choosing. I therefore keep a boolean on the fragment and have `showActivityInfo` apply it each time, clearing it in the branch that shows a chosen type. The flag lives as long as the fragment. `MainActivity4` creates this screen with `new`, which suggests one instance per entry, but I still have to check that an instance is never reused for another milestone.

Take an entry with no type and a shown validation. At present the alert appears, the result is false and the button has no error. With the change the alert and result are the same, and `buttonType.getError()` holds the `please_select_a_milestone` text. Once a type is set and `showActivityInfo` runs, the error is null again. A test should pin both states, plus a silent validation leaving the button unmarked and a redisplay without a type keeping the mark.

@@ -38,6 +38,11 @@
      * Bound in onCreateView and restyled by showActivityInfo every time the entry is shown.
      */
     private Button buttonType;
+
+    /**
+     * Set when a shown validation finds no type, so the mark on the button outlives a rebuilt view.
+     */
+    private boolean typeMissing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +97,10 @@
             // The name is looked up with the application context, not with the fragment's host.
             buttonType.setText(milestone.getMilestoneType().getName(activity.getApplicationContext()));
             buttonType.setTextColor(colorListSoft);
+            typeMissing = false;
         }
+        // The error mark stays until a type is chosen; a null error removes it.
+        buttonType.setError(typeMissing ? getString(R.string.please_select_a_milestone) : null);
     }
 
     @Override
@@ -112,6 +120,9 @@
             if (showError) {
                 FragmentActivity activity = getActivity();
                 if (activity==null) return false;
+                // The alert goes away on OK, so the button itself keeps showing what is missing.
+                typeMissing = true;
+                buttonType.setError(getString(R.string.please_select_a_milestone));
                 Utility.showErrorAlert(activity, getString(R.string.Error), getString(R.string.please_select_a_milestone), getString(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
